The result screen decides which view to use, and picks the random 15 to 29 percent figure, by repeating the same expressions in several places: the style-888 check appears twice and the random draw twice. Each rule should live in one place, so the two paths cannot drift apart.

Two separate spots decide whether the old result view is in use. In onViewCreated the style is read from CleanResultViewManager.INSTANCE.handleResultStyle() into a local and compared with 888 before initOldView runs. In onResume the same read and the same comparison choose between resumeOldView and the newer view. The released-memory figure is also built twice, as new Random().nextInt(15) + 15. One copy is in onResume's else branch, with the comment explaining the range. The other is in resumeOldView, with no explanation. If someone edits the magic 888 or the range in one spot but not the other, initOldView could be skipped while resumeOldView still runs. The old and new views could also show figures from different ranges. The first case is the dangerous one, because resumeOldView uses the animator that only initOldView builds.

I want one private predicate that reads the style and compares it with 888, and one private helper that returns the random figure. The comment on the range moves to that helper. I considered caching the style once in onViewCreated, but that changes behaviour. Today onResume deliberately asks again on every resume, and a refactor should not alter that. So the predicate still calls handleResultStyle each time it is used, exactly as often as today. The helper for the figure can be static, since it touches no fragment state. I keep the local randhot in resumeOldView so that the existing HTML comment, which refers to it, stays accurate.

Nothing public changes. showResultRewardView, which BoostActivity calls, is untouched, and so is the route path. The comment in onViewCreated saying onResume makes the same check stays true, and is now more literally so. A test should confirm two things for any style value. A style of 888 still leads to both initOldView and resumeOldView, and any other value leads only to mResultView.showResult. It should also check that the figure always lies in 15 to 29.

Take a style of 888 and a random draw of 7. Today onResume calls resumeOldView, and the text becomes "已释放22%内存", coloured on "22%". With the helpers the predicate returns true and the helper returns 22, so the result is identical. With a style of 1 and a draw of 0, both versions call mResultView.showResult(15).

@@ -162,8 +162,7 @@
 
         // Only style 888 gets the old view's listeners, ad load and animator; onResume makes the
         // same check, so both paths agree.
-        int result = CleanResultViewManager.INSTANCE.handleResultStyle();
-        if (result == 888) {
+        if (isOldResultStyle()) {
             initOldView(view);
         }
     }
@@ -255,15 +254,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        int result = CleanResultViewManager.INSTANCE.handleResultStyle();
-        if (result == 888) {
+        if (isOldResultStyle()) {
             resumeOldView();
         } else {
-            // nextInt(15) yields 0 to 14, so the figure ranges from 15 to 29; for example, a draw
-            // of 7 gives 22.
-            int randhot = new Random().nextInt(15) + 15;
-            mResultView.showResult(randhot);
-        }
+            mResultView.showResult(randomReleasedPercent());
+        }
+    }
+
+    /**
+     * Style 888 selects the old result view. The style is read again on every call.
+     */
+    private boolean isOldResultStyle() {
+        return CleanResultViewManager.INSTANCE.handleResultStyle() == 888;
+    }
+
+    /**
+     * nextInt(15) yields 0 to 14, so the figure ranges from 15 to 29; for example, a draw of 7
+     * gives 22.
+     */
+    private static int randomReleasedPercent() {
+        return new Random().nextInt(15) + 15;
     }
 
     private void resumeOldView() {
@@ -275,7 +285,7 @@
             valueAnimator.start();
         }
 
-        int randhot = new Random().nextInt(15) + 15;
+        int randhot = randomReleasedPercent();
         // Uses HTML so that only the percentage takes the #F7F200 colour; with randhot at 20, only
         // "20%" is coloured.
         mTvCleanNumber.setText(Html.fromHtml("已释放<font color=\"#F7F200\">" + randhot + "%</font>内存"));
